When the shipping zone reply lists several zones and the first has no usable ZoneId, the address is treated as having no zone at all, even if a later entry carries a valid id. Nothing is saved and no menu details are fetched. Such an address should use the first zone in the reply that really has an id. Replies whose first zone has an id must behave as now.

The handler looks only at element 0 of the array. If that element has a non-empty ZoneId, it goes into zoneId; otherwise zoneId stays an empty string, and the save and the fetch that depend on it are skipped. The rest of the array is never consulted, so one incomplete entry at the front hides every usable zone behind it. The person who typed the address then gets the same outcome as someone whose address matches nothing.

I want to walk the array in reply order and stop at the first entry with an id. Order matters: the present code already treats the front of the list as the preferred zone, so the earliest usable one is the closest extension of that choice. Saving every zone, or picking one by name, would be a different feature, since the code below works with a single zone id. Letting the loop condition test zoneId itself keeps the existing variable as the only state and needs no extra flag or break.

Take a reply with two zones, the first {"ZoneId":"","ZoneName":"North"} and the second {"ZoneId":"12","ZoneName":"South"}. Today zoneId ends up empty, so nothing is saved or fetched. With the loop, the first entry is passed over and zoneId becomes "12", so the record and the fetch both go ahead with that id. If the first entry is {"ZoneId":"7"} and the second has "12", the result is "7" both today and afterwards, because the loop ends once zoneId is filled. When no entry has an id, zoneId is still empty and the save and fetch are still skipped.

ZoneName needs a little care. It is read from the same object as the id, and if it were read for entries that are passed over, ShippingZone could hold the name of one zone while zoneId belongs to another. Skipping the whole entry when its id is missing or empty keeps the two paired. The test for a usable id stays what it is now, a present key with non-empty text, so I am not tightening what counts as an id. An element that is not a JSON object still raises JSONException from getJSONObject, but now this can also happen at a later position, provided every entry before it lacked an id. Entries after the chosen one are never touched, so a malformed tail cannot spoil a reply that works today.

The class comment says the ZoneId of the first zone is taken, and the comment above the block says further zones are ignored; both become false and have to be reworded. Tests should pin four replies: an id in the first entry with another behind it, an id only in the second entry, a first entry with no ZoneId key at all, and a list where no entry has an id. The second and third should check that the saved record and the menu fetch receive the same later id, and the last that neither happens.

@@ -1,6 +1,7 @@
 /*
  * Handles the ShippingZoneslist reply for an address entered in AddressFormScreen. It takes the
- * ZoneId of the first zone and, when that is non-empty, builds an AddressRecord from the country,
+ * ZoneId of the first zone in the list that has a non-empty one, passing over zones without an id.
+ * When such a zone is found, it builds an AddressRecord from the country,
  * state, city, zip and street captured at request time. It passes that record and a
  * ShippingZoneDao over the shared ShippingDataBase to countAddresses with an
  * EmptyFallbackCallback. It then calls AddressFormScreen.fetchMenuItemDetails with the same zone
@@ -74,20 +75,23 @@
                 String ShippingZone = "";
 
 
-                // Only element 0 is read; any further zones in the reply are ignored.
-                if (jsonarray.length() > 0) {
+                // Zones are tried in reply order until one supplies a ZoneId; any zones after that
+                // one are ignored. If none has an id, zoneId stays "", which skips the save and the
+                // fetch below.
+                for (int i = 0; i < jsonarray.length() && TextUtils.isEmpty(zoneId); i++) {
 
-                    JSONObject jsonobject = jsonarray.getJSONObject(0);
+                    JSONObject jsonobject = jsonarray.getJSONObject(i);
 
-
-                    // A missing or empty ZoneId leaves zoneId as "", which skips the save and the
-                    // fetch below.
-                    if (jsonobject.has("ZoneId")
-                            && !TextUtils.isEmpty(jsonobject
+                    // A zone with a missing or empty ZoneId is passed over as a whole, so that the
+                    // name read below always belongs to the zone whose id is used.
+                    if (!jsonobject.has("ZoneId")
+                            || TextUtils.isEmpty(jsonobject
                             .getString("ZoneId"))) {
 
-                        zoneId = jsonobject.getString("ZoneId");
+                        continue;
                     }
+
+                    zoneId = jsonobject.getString("ZoneId");
 
                     if (jsonobject.has("ZoneName")
                             && !TextUtils.isEmpty(jsonobject
